When the player activity is recreated from saved state, for example after the process was killed in the background, the session does not pick up where it left off. The restored activity never looks up the next episode again, so the auto-advance banner is never offered. A running countdown is lost. The user's choice to dismiss the banner is forgotten. The authorization network id that QuickPlay content relies on is not set again. A recreated player should continue the episode that was actually playing, offer or resume the next-episode countdown as before, and respect an earlier dismissal.

Today onCreate splits into two paths. On a fresh start it reads the args bundle from the launching intent and hands it to handleVODPlayerArgsBundle. That attaches a player fragment and, for next-episode args, posts the lookup to the background executor. When savedInstanceState is non-null, it only wraps the fragment that the fragment manager restored and then returns. The comment there says it plainly: the early return does not rerun the next-episode lookup, so vodNextEpisodePresentationModel stays null in the new instance.

A null model has visible consequences. onBingeModeRequested returns as soon as the model is null, so the restored player can ask for binge mode as often as it likes and nothing appears. onVideoCompleted then finds the banner container not shown and finishes the activity. A series the user was binge-watching therefore just ends after a recreation.

Nothing else from the binge flow survives either. The activity saves no state of its own. isBingeBannerDismissed comes back false, the running CountDownTimer disappears with the old instance, and bingBannerCounterMillisUntilFinished is gone.

The QuickPlay branch of handleVODPlayerArgsHolder also writes a network id into VODPlayerAuthorizationManagerImpl's static state before it creates the fragment. After process death that static state is empty. The restored fragment comes back without the id ever being set again.

I could rebuild from the launching intent, but that is the wrong source. presentVOD reuses handleVODPlayerArgsBundle for the next episode, so after one auto-advance the intent still describes the first episode while the second one is playing. Running a lookup with the intent's args would offer the episode that is already on screen.

So I want the activity to remember the bundle it last handled. handleVODPlayerArgsBundle will record it in a field before attaching the player. presentVOD can run on the executor's thread while onSaveInstanceState reads the field on the UI thread, so the field is volatile. The bundle is already carried as a serializable extra, so putSerializable on the saved state should work without any change to the args classes.

onSaveInstanceState will store four things:
- that bundle;
- the dismissed flag;
- if a countdown is running, its remaining milliseconds;
- whether the banner container was visible.

The last one matters because onBingeModeRequested starts a counter for content of any length but shows the banner only when totalDuration is above VIDEO_MINIMUM_DURATION_FOR_BINGE. A counter can therefore run with the banner hidden, and the restored instance must not show the banner in that case.

To tell whether a counter is running, I add a flag. initializeAndStartBingeBannerCounter sets it, and cancelBingeCounter clears it. Clearing in cancelBingeCounter also covers the finish path, because onFinish calls hideBingeBanner, which cancels, and it covers onDestroy.

initializeAndStartBingeBannerCounter will also seed bingBannerCounterMillisUntilFinished with initTime. Otherwise a save, or a configuration change, that lands before the first tick would use a stale value from an earlier counter, or 0.

On the restore side, I don't want to store the next-episode model itself, since I don't know whether it is serializable. I rerun the lookup for the saved bundle's next-item args instead. That reuses handleGetVODNextItemUseCaseArgs unchanged, and the NullGetVODNextItemUseCaseArgs case still does nothing.

The saved countdown cannot resume immediately, because the model arrives asynchronously. It waits in two pending fields. Once onVODNextEpisodeRetrieved's UI-thread runnable has populated the banner, it also calls a resume method. That method clears the pending values first, so it acts at most once. It then does nothing if:
- the remaining time is not positive;
- the user had dismissed the banner;
- the activity is finishing;
- a counter is already running because the player requested binge mode in the meantime.

Otherwise it shows the banner only if it was visible before, and starts the counter from the saved time.

onVODNextEpisodeNotAvailable runs on the executor's thread. It posts a runnable that drops the pending values, so a later successful lookup, for example after presentVOD, cannot bring back a stale countdown. Reading and writing the pending fields only on the UI thread keeps them out of the threading question that already surrounds the model field.

Restoring the dismissed flag is what makes rerunning the lookup safe. Before, a dismissed banner stayed away after recreation only by accident, because the model was null. Once the model comes back, the flag is the only thing that stops onBingeModeRequested from bringing the banner back. For the same reason, pending countdown values are read only when the flag is false.

The network id is timing-sensitive. super.onCreate recreates the fragment, and the QuickPlay branch sets the id before the fragment exists, so I read the saved bundle before super.onCreate. I then apply the id through a small visitor over the holder: the QuickPlay visit calls setNetworkId, and the Fox and Disney visits do nothing. This needs only the static call and no injected members, so running it before injection is fine. The rest of the restore waits until after the executor and use cases are set up, and then runs from the savedInstanceState branch just before its early return. The player fragment is still never replaced there.

Take a concrete case. The last tick stored 7000 ms, with the banner visible for a 40-minute episode. Under the present lines the recreated instance has a null model, no counter and no banner, and the video later completes and finishes the activity. Under the new lines the saved bundle's lookup runs, the model arrives, the banner is filled in and shown, and a counter starts at 7000 ms, so onFinish switches to the next episode.

A second case: the user tapped Dismiss and then the activity was recreated. Today the flag comes back false but the model is null, so nothing shows. With the change the model is present again, but the restored flag keeps onBingeModeRequested returning early, and no countdown is pending.

Some edge cases remain. The saved remaining time is only as fresh as the last one-second tick, so a resumed countdown can be up to about a second too long, which is acceptable. showBingeBanner hides the player's control view through the restored fragment. By the time an asynchronous lookup returns, the fragment is probably fully created, but that still has to be checked against the player fragments. If no bundle was saved, only the dismissed flag is restored and behaviour otherwise matches today. The onCreate comment about the model staying null becomes false and must be rewritten, and so must the notes on the dismissed flag and the tick-updated time.

A test should recreate the activity from a saved bundle with next-episode args and check three things: a lookup runs with the saved, not the intent, args; a saved countdown resumes with the banner shown only if it was shown; and a saved dismissed flag keeps the banner hidden after the model arrives. For QuickPlay args it should also check that the network id is set before the fragment is created.

@@ -94,6 +94,14 @@
      * longer than this, so content of exactly 120000 ms gets no banner.
      */
     private static final int VIDEO_MINIMUM_DURATION_FOR_BINGE = 120000;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate after recreation.
+     * They live only in the activity's own saved state, never in the launching intent.
+     */
+    private static final String STATE_VOD_PLAYER_ARGS_BUNDLE = "STATE_VOD_PLAYER_ARGS_BUNDLE";
+    private static final String STATE_BINGE_BANNER_DISMISSED = "STATE_BINGE_BANNER_DISMISSED";
+    private static final String STATE_BINGE_COUNTER_MILLIS = "STATE_BINGE_COUNTER_MILLIS";
+    private static final String STATE_BINGE_BANNER_VISIBLE = "STATE_BINGE_BANNER_VISIBLE";
 
     /**
      * Wraps the current player so stopPlayback and resumePlayback can reach it without looking up
@@ -157,15 +165,34 @@
     private FrameLayout bingeBannerContainer;
     private CountDownTimer bingeBannerCounter;
     /**
-     * Updated on every countdown tick so that a configuration change can restart the counter from
-     * the time that is left rather than from the start.
+     * Set when a counter starts and updated on every countdown tick so that a configuration change
+     * or a recreation can restart the counter from the time that is left rather than from the
+     * start.
      */
     private long bingBannerCounterMillisUntilFinished;
     /**
+     * True from the moment a counter starts until it is cancelled or finishes; only a running
+     * counter is written to the saved state.
+     */
+    private boolean isBingeCounterRunning = false;
+    /**
      * Once the user taps Dismiss, this flag makes onBingeModeRequested return early for the rest
-     * of this activity instance; the shown code never resets it.
+     * of this player session; it is saved with the instance state, so a recreated activity keeps
+     * it, and nothing resets it.
      */
     private boolean isBingeBannerDismissed = false;
+    /**
+     * The countdown that was running when the previous instance saved its state, or 0 if none,
+     * and whether its banner was on screen. They wait here until the lookup rerun after recreation
+     * delivers a model, and are read and cleared only on the UI thread.
+     */
+    private long pendingRestoredBingeCounterMillis = 0;
+    private boolean pendingRestoredBingeBannerVisible = false;
+    /**
+     * The args of the episode that is playing now. presentVOD can replace it from the executor's
+     * thread while onSaveInstanceState reads it on the UI thread, hence volatile.
+     */
+    private volatile VODPlayerArgsBundle currentVODPlayerArgsBundle;
 
     private GetVODNextEpisodeUseCase getVODNextEpisodeUseCase;
     /**
@@ -179,6 +206,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         vodContext = this.getApplicationContext();
+        // Read before super.onCreate, which recreates the player fragment, so that the
+        // authorization state the fragment relies on is back in place before it exists.
+        VODPlayerArgsBundle restoredArgsBundle = savedInstanceState != null
+                ? (VODPlayerArgsBundle) savedInstanceState.getSerializable(STATE_VOD_PLAYER_ARGS_BUNDLE)
+                : null;
+        if (restoredArgsBundle != null) {
+            restoreVODPlayerAuthorizationState(restoredArgsBundle.getVodPlayerArgsHolder());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod);
 
@@ -189,13 +224,14 @@
 
         // After recreation, the fragment manager has already restored the player fragment, so it
         // is only wrapped again. The early return skips the intent args, which keeps the restored
-        // player from being replaced and does not rerun the next-episode lookup, so the
-        // next-episode model stays null in the new instance.
+        // player from being replaced. The saved args of the episode that was playing are used
+        // instead to rerun the next-episode lookup and bring back the binge state.
         if(savedInstanceState != null) {
             Fragment restoredPlayerFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (restoredPlayerFragment instanceof IVODVideoPlayer) {
                 vodPlayerHolder = new VODPlayerHolder((IVODVideoPlayer) restoredPlayerFragment);
             }
+            restoreVODPlayerState(savedInstanceState, restoredArgsBundle);
             return;
         }
 
@@ -237,12 +273,53 @@
     }
 
     /**
-     * Attaches the player first and then handles the next-item args; presentVOD also calls this
-     * for the next episode, which replaces the current player fragment.
+     * Remembers the bundle as the current one, attaches the player and then handles the next-item
+     * args; presentVOD also calls this for the next episode, which replaces the current player
+     * fragment.
      */
     private void handleVODPlayerArgsBundle(VODPlayerArgsBundle bundle){
+        currentVODPlayerArgsBundle = bundle;
         handleVODPlayerArgsHolder(bundle.getVodPlayerArgsHolder());
         handleGetVODNextItemUseCaseArgs(bundle.getGetVODNextItemUseCaseArgs());
+    }
+
+    /**
+     * Saves what a recreated instance needs to continue the same session: the args of the episode
+     * playing now (which after presentVOD differ from the launching intent), the dismissed flag,
+     * and a running countdown together with whether its banner was on screen. The player fragment
+     * keeps its own state through the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VODPlayerArgsBundle argsBundle = currentVODPlayerArgsBundle;
+        if (argsBundle != null) {
+            outState.putSerializable(STATE_VOD_PLAYER_ARGS_BUNDLE, argsBundle);
+        }
+        outState.putBoolean(STATE_BINGE_BANNER_DISMISSED, isBingeBannerDismissed);
+        if (isBingeCounterRunning && bingBannerCounterMillisUntilFinished > 0) {
+            outState.putLong(STATE_BINGE_COUNTER_MILLIS, bingBannerCounterMillisUntilFinished);
+            outState.putBoolean(STATE_BINGE_BANNER_VISIBLE, bingeBannerContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the restored player fragment
+     * has been wrapped. It re-applies the dismissed flag, keeps a saved countdown pending and reruns
+     * the next-episode lookup for the episode that was playing, so the banner can be offered again
+     * once the model arrives. Without saved args only the dismissed flag is restored.
+     */
+    private void restoreVODPlayerState(Bundle savedInstanceState, VODPlayerArgsBundle savedArgsBundle) {
+        isBingeBannerDismissed = savedInstanceState.getBoolean(STATE_BINGE_BANNER_DISMISSED, false);
+        if (savedArgsBundle == null) {
+            return;
+        }
+        currentVODPlayerArgsBundle = savedArgsBundle;
+        if (!isBingeBannerDismissed) {
+            pendingRestoredBingeCounterMillis = savedInstanceState.getLong(STATE_BINGE_COUNTER_MILLIS, 0);
+            pendingRestoredBingeBannerVisible = savedInstanceState.getBoolean(STATE_BINGE_BANNER_VISIBLE, false);
+        }
+        handleGetVODNextItemUseCaseArgs(savedArgsBundle.getGetVODNextItemUseCaseArgs());
     }
 
     /**
@@ -273,6 +350,10 @@
      */
     private void initializeAndStartBingeBannerCounter(long initTime) {
         cancelBingeCounter();
+        // Seeded here so that a save or a configuration change before the first tick still sees
+        // the time this counter started from.
+        bingBannerCounterMillisUntilFinished = initTime;
+        isBingeCounterRunning = true;
         bingeBannerCounter = new CountDownTimer(initTime, 1000) {
 
             @Override
@@ -336,6 +417,31 @@
                         .replace(R.id.fragment_container, disneyPlayerFragment, FoxVideoPlayerFragment.TAG)
                         .commit();
                 vodPlayerHolder = new VODPlayerHolder(disneyPlayerFragment);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Puts back the static authorization state that handleVODPlayerArgsHolder sets when it creates
+     * a player, without creating one. Only the QuickPlay args carry a network id; the other player
+     * types need nothing.
+     */
+    private void restoreVODPlayerAuthorizationState(VODPlayerArgsHolder activityBundleArgsHolder) {
+        activityBundleArgsHolder.accept(new VODPlayerArgsHolderVisitor<Void>() {
+            @Override
+            public Void visit(QPPlayerArgsHolder vodPlayerArgsHolder) {
+                VODPlayerAuthorizationManagerImpl.setNetworkId(vodPlayerArgsHolder.getPlayerArgs().getNetworkId());
+                return null;
+            }
+
+            @Override
+            public Void visit(FoxPlayerArgsHolder foxPlayerArgsHolder) {
+                return null;
+            }
+
+            @Override
+            public Void visit(ABCDisneyPlayerArgsHolder disneyPlayerArgsHolder) {
                 return null;
             }
         });
@@ -668,6 +774,7 @@
             @Override
             public void run() {
                 populateBingeBanner();
+                resumeRestoredBingeCountdown();
             }
         });
     }
@@ -676,6 +783,12 @@
     public void onVODNextEpisodeNotAvailable() {
         // Clearing the model makes later binge requests return without showing anything.
         this.vodNextEpisodePresentationModel = null;
+        // A countdown saved by a previous instance has no episode to lead to any more, so it is
+        // dropped on the UI thread, where the pending values are read.
+        runOnUiThread(() -> {
+            pendingRestoredBingeCounterMillis = 0;
+            pendingRestoredBingeBannerVisible = false;
+        });
     }
 
     /**
@@ -731,6 +844,29 @@
         if (bingeBannerContainer != null) {
             bingeBannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks up a countdown that the previous instance saved, once the rerun lookup has delivered a
+     * model. The pending values are cleared first, so this acts at most once. Nothing resumes if
+     * the user had dismissed the banner, if the activity is finishing, or if the player already
+     * started a counter through onBingeModeRequested in the meantime. The banner is shown only if
+     * it was on screen when the state was saved.
+     */
+    private void resumeRestoredBingeCountdown() {
+        long restoredMillis = pendingRestoredBingeCounterMillis;
+        boolean restoredBannerVisible = pendingRestoredBingeBannerVisible;
+        pendingRestoredBingeCounterMillis = 0;
+        pendingRestoredBingeBannerVisible = false;
+
+        if (restoredMillis <= 0 || isBingeBannerDismissed || isFinishing() || isBingeCounterRunning) {
+            return;
+        }
+
+        if (restoredBannerVisible) {
+            showBingeBanner();
+        }
+        initializeAndStartBingeBannerCounter(restoredMillis);
     }
 
     @Override
@@ -809,6 +945,7 @@
         if (bingeBannerCounter != null) {
             bingeBannerCounter.cancel();
         }
+        isBingeCounterRunning = false;
     }
 
 	/**
